The recipients list screen handles having no recipients badly. The add-recipient button is documented as sitting at the bottom of the screen when there are no recipients, but it is stacked directly under the text above it, with the rest of the screen blank below. A failed load that leaves nothing to list also tells the user they have no recipients, which nobody knows at that point. Put the button at the bottom once loading is over and there are no recipients, and stop making the no-recipients claim after a failed load. Loading and populated lists should look as they do now.

The body of this screen is one LazyColumn holding a header, a search field, a middle part that depends on the state, and the add-recipient button when homeScreenV2 is false. Two things go wrong when the middle part has no recipients to show, and both come from the same gap: the list treats "no recipients" as the leftover case and never thinks about it as a situation of its own.

The first is the button's position. The comment on addNewRecipientItem says that with no recipients it fills the space left and sits at the bottom. The LazyColumn gets only a modifier and a state, so it falls back to its default top arrangement, where each item starts where the previous one ends. The list itself takes the full size, so the spare height all ends up below the button. The documented behaviour simply does not happen.

The second is the wording. The middle part is chosen by a when with three branches: loading, a non-empty recipient list, and else, which shows RecipientsViewNoRecipientsText. The error never enters that choice. The header is documented as showing an error banner when loading the recipients failed, so a failed first load puts a banner saying something went wrong above a text saying there are no recipients. The second statement is a guess, and a bad one for somebody who has saved recipients.

Take a concrete state: isLoading false, recipients empty, error set. Under the present code the first two branches are false and else runs, so the no-recipients text appears. Under the new code the same state resolves to LOAD_FAILED, which emits nothing, and the banner is left as the only explanation. With error null and everything else equal, the result is NO_RECIPIENTS and the text still shows, because then the empty list is a real answer.

I want the choice made in one place, because two consumers now need it: the when that emits the items, and the decision about where the button goes. If each tested isLoading, recipients and error for itself, they could drift apart, and the button could jump to the bottom while a loading row is on screen. So a small private enum names the four cases, and a private extension on RecipientsViewState, listBody, picks one. The enum also carries a flag for the two cases without recipients, so the layout does not need a second list of cases.

The precedence inside listBody has to match what is there today. Loading still comes first, so 3 loaded recipients with isLoading true give only the loading row, as now. A non-empty recipients list comes second and is tested before the error. That order matters: a failed refresh that still has earlier recipients must keep listing them, with the banner in the header, rather than blank them out. Only when both of those are false does the error separate the two remaining cases.

A search that matches nothing is a different matter from having no recipients. The test is on recipients, not filteredRecipients, so 3 recipients with a query that matches none of them resolve to RECIPIENTS, and recipientsListItems receives an empty list exactly as it does today. The button then stays in the ordinary flow. That seems right to me, because having it leap to the bottom and back while somebody types would be distracting.

For the position itself, the obvious idea is to make the button's item fill its parent. That does not do what the comment promises: a lazy item that fills the parent height is as tall as the whole viewport, not as tall as what remains under the header and the text, so the list would become scrollable for no reason. Moving the button out of the list and aligning it to the bottom of the Box would also work for the empty screen, but on a short window it could cover the text, and it would need a second placement for the populated list.

A custom Arrangement.Vertical fits better. LazyColumn consults its vertical arrangement only when the items are shorter than the viewport, which is exactly when there is spare space to hand out. When they are taller, for instance in landscape or with a large font, the items follow one another and scroll, and the button comes after the text as an ordinary last item. No measuring of my own is needed, and the list keeps using the listState it is given.

The arithmetic is short. Suppose the viewport is 1600 pixels high and the items measure 200, 100 and 150, the last being the button. With the default arrangement their tops are 0, 200 and 300, so the button ends at 450 and 1150 pixels lie empty below it. With the new arrangement the first two tops are the same, and the last becomes the larger of 300 and 1600 minus 150, which is 1450. The button then ends at 1600, the bottom of the viewport. Taking the larger value means the last item can never be placed over the one before it.

The arrangement pins whatever item comes last, so it must be used only when that item is the button. With homeScreenV2 true the list emits no button, and the last item of an empty screen would be the no-recipients text, which would then sink to the bottom. The condition therefore also requires homeScreenV2 to be false, and every other case passes Arrangement.Top, which is what the list uses by default. The dependency on item order is easy to break later, so I want it stated next to the button as well as on the arrangement.

While the first load is running, recipients are empty too, yet I leave the button under the loading row. Whether the user has recipients is not known then, and the task asks for loading to look as it does now. The cost is that the button moves once when loading ends with nothing to list. Pinning it during loading would only trade that for a move in the more common case where recipients do arrive.

Nothing changes for the code that builds this class. RecipientsListScreenContent is constructed from RecipientsView.kt, and the constructor and Content keep their signatures. Two comments do become untrue: the file's opening description, which lists only three possible middle parts, and the note on branch order, which says the no-recipients text appears whenever loading is done and the unfiltered list is empty. Both need rewriting, and the comment on the button should describe when it sits at the bottom instead of claiming that it fills the space.

A Compose UI test of Content should pin this down. With no recipients, no error and homeScreenV2 false, the text is present and the last entry in listState.layoutInfo ends at the viewport end. With an error as well, the text is absent and the button is still at the bottom. With homeScreenV2 true the text keeps its place near the top. Recipients plus an error still show the rows, loading plus an error shows the loading row, and a query without matches leaves the button in the flow. One run in a very short window should confirm that the button follows the text and does not overlap it.

@@ -1,7 +1,10 @@
 /*
  * Renders the recipients list screen's body inside a bottom-sheet scaffold. A lazy list shows a
  * header, a search field, then either a loading row, the filtered recipients or a no-recipients
- * text, and an add-recipient button when homeScreenV2 is false. A pinned search overlay is drawn
+ * text, and an add-recipient button when homeScreenV2 is false. After a failed load that leaves no
+ * recipients, the error banner in the header stands alone, without the no-recipients text. Once
+ * loading is over and there are no recipients, the button sits at the bottom of the screen instead
+ * of right under the content. A pinned search overlay is drawn
  * above the list. The class keeps no state of its own: each composition reads the constructor's
  * RecipientsViewState, callbacks, scroll state and search behavior. While policies are unaccepted,
  * a touch on the content launches a coroutine on the given scope that records an analytics event
@@ -10,6 +13,7 @@
 package com.calvovio.readyremit.sdk.new_arch.features.recipients
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -27,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.calvovio.readyremit.sdk.R
@@ -62,6 +67,11 @@
      */
     @Composable
     fun ColumnScope.Content(it: RrModalBottomSheetScaffoldScope) {
+        val body = state.listBody()
+        // With homeScreenV2 true there is no button, and the last list item would be the
+        // no-recipients text, which has to stay at the top.
+        val isButtonAtBottom = !homeScreenV2 && body.isWithoutRecipients
+
         Box(
             modifier = Modifier
                 // Until all policies are accepted, touches are blocked and handled by the sheet logic instead
@@ -82,6 +92,9 @@
                     .fillMaxSize()
                     .contentSafeAreaPadding(),
                 state = listState,
+                // Only has an effect while the items are shorter than the list. Taller content
+                // scrolls, with the button after it.
+                verticalArrangement = if (isButtonAtBottom) LastItemAtBottomArrangement else Arrangement.Top,
             ) {
                 item {
                     // The header is the first list item, so the title and error banner scroll away
@@ -100,17 +113,13 @@
                     state.filteredRecipients.isEmpty(),
                 )
 
-                // Branch order matters. Loading wins even when recipients are already present, so
-                // 3 loaded recipients with isLoading true show only the loading row. Non-empty
-                // recipients with an empty filter go to the second branch with an empty list, not
-                // the no-recipients text. That text appears only when loading is done and the
-                // unfiltered list is empty.
-                when {
-                    state.isLoading -> {
+                // listBody decides which case wins, so each branch only emits its own items.
+                when (body) {
+                    RecipientsListBody.LOADING -> {
                         item { RecipientsViewLoadingItem() }
                     }
 
-                    !state.recipients.isEmpty() -> {
+                    RecipientsListBody.RECIPIENTS -> {
                         recipientsListItems(
                             recipients = state.filteredRecipients,
                             onClick = onSelectRecipient,
@@ -118,12 +127,18 @@
                         )
                     }
 
-                    else -> {
+                    // The banner in the header already reports the failure. Whether the user has
+                    // recipients is unknown here, so nothing is claimed about it.
+                    RecipientsListBody.LOAD_FAILED -> Unit
+
+                    RecipientsListBody.NO_RECIPIENTS -> {
                         item { RecipientsViewNoRecipientsText() }
                     }
                 }
 
-                // With homeScreenV2 true, the list emits no add-recipient item at all.
+                // With homeScreenV2 true, the list emits no add-recipient item at all. Otherwise
+                // the button has to stay the last item, because LastItemAtBottomArrangement moves
+                // whatever comes last.
                 if (!homeScreenV2) {
                     item { addNewRecipientItem(onAddNewRecipient, state) }
                 }
@@ -154,6 +169,40 @@
     analyticsProvider.trackEvent(MixpanelEvents.POLICIES_SHEET_CLOSED.value)
     sheetState.hide()
 }
+
+/**
+ * What the list shows between the search field and the add-recipient button.
+ *
+ * [isWithoutRecipients] is true when loading is over and there are no recipients at all.
+ */
+private enum class RecipientsListBody(val isWithoutRecipients: Boolean) {
+    /** The recipients are being loaded. */
+    LOADING(isWithoutRecipients = false),
+
+    /** There are recipients, even if the current search matches none of them. */
+    RECIPIENTS(isWithoutRecipients = false),
+
+    /** Loading failed and there are no earlier recipients to fall back on. */
+    LOAD_FAILED(isWithoutRecipients = true),
+
+    /** Loading succeeded and the user has no recipients. */
+    NO_RECIPIENTS(isWithoutRecipients = true),
+}
+
+/**
+ * Picks the one case that describes this state.
+ */
+private fun RecipientsViewState.listBody(): RecipientsListBody =
+    // Branch order matters. Loading wins even when recipients are already present, so 3 loaded
+    // recipients with isLoading true show only the loading row. Recipients win over an error, so a
+    // failed reload keeps listing the ones already there. The check is on the unfiltered list, so a
+    // search without matches is not mistaken for having no recipients.
+    when {
+        isLoading -> RecipientsListBody.LOADING
+        !recipients.isEmpty() -> RecipientsListBody.RECIPIENTS
+        error != null -> RecipientsListBody.LOAD_FAILED
+        else -> RecipientsListBody.NO_RECIPIENTS
+    }
 
 /**
  * The screen title, with the error banner above it when loading the recipients failed.
@@ -177,8 +226,28 @@
 }
 
 /**
- * The add-recipient button under the list; with no recipients it fills the space left and sits at
- * the bottom.
+ * Stacks the items from the top, except the last one, which goes to the bottom of the list.
+ *
+ * A lazy list only asks its arrangement for positions when all items fit with space to spare.
+ */
+private object LastItemAtBottomArrangement : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        var nextTop = 0
+        sizes.forEachIndexed { index, size ->
+            outPositions[index] = if (index == sizes.lastIndex) {
+                // Never above the end of the previous item, so the two cannot overlap.
+                maxOf(nextTop, totalSize - size)
+            } else {
+                nextTop
+            }
+            nextTop += size
+        }
+    }
+}
+
+/**
+ * The add-recipient button under the list; once loading is over and there are no recipients, the
+ * list's arrangement places it at the bottom.
  */
 @Composable
 private fun addNewRecipientItem(onAddNewRecipient: () -> Unit, state: RecipientsViewState) {
